The sales loader takes a page number but never uses it. Every call fetches the same unpaged list of a customer's sales, whatever page the caller asks for, so the offers screen cannot move past the first batch. When a page is given, the request should ask the server for that page. Calls without a page should send exactly the request they send today.

Today `load` builds the path from the CRM module's `getMercafacilV1Url()`, then "/user-sales/", then the brazeId. It sends a GET through `Fuel.INSTANCE.get(path, null)` with the bearer header. The `Integer page` argument arrives from the `OffersSource` contract and is silently dropped. The `null` second argument to `get` is Fuel's parameter list, so the request never has a query string. A caller asking for page 3 gets the same response as one asking for page 1. The callback's second argument is an `OffersPage`, which suggests the interface was built with paging in mind, while this source cannot request anything beyond the default.

I want to pass the page through Fuel's own parameter list. I don't want to append "?page=" to the path string by hand. Fuel already takes the list in the call the file makes, and it handles encoding and joining, so the only change at the call site is what goes in place of `null`. A small static helper builds that list from `page`. It returns `null` when there is no page, so the existing no-page call stays identical, and it returns a one-element list of `kotlin.Pair` when there is a page. Kotlin's `Pair` and `java.util.ArrayList` need imports. The file already depends on the Kotlin runtime through `kotlin.Unit` and `Lambda`. The parameter name sits in a constant next to the helper so the wire name appears in one spot.

Example: with a base URL of B, brazeId "abc" and page 2, the present code requests B/user-sales/abc with no query. The new code requests B/user-sales/abc?page=2. With page null, both request B/user-sales/abc and nothing else differs. The Authorization header, the "Bearer null" behaviour and the handling in `SalesCallback` stay as they are.

On edge cases, I'm not clamping or validating the number. A page of 0 or a negative value goes to the server as given, because this class doesn't know whether the server counts from zero or from one. Picking a rule here would be a guess. The `INSTANCE` field that `CrmOffersHelper` returns is untouched, and the `load` signature doesn't change, so callers compile and behave as before unless they pass a page. The comment in `load` about how the path is formed is still accurate, since the page goes into the query and not the path. I'm adding one line there saying where the page goes.

A test should stub the Fuel request or inspect the built request. It should check that a null page produces a request with no parameters, and that a page of 2 produces exactly one parameter named "page" with value 2. The helper is private, so the test should probably go through `load` with a mocked session. That still has to be checked against how the other CRM sources are tested.

@@ -14,7 +14,9 @@
 import app.ui.ViewHelpers;
 import com.caltanor.core.model.crm.CRMModule;
 import com.caltanor.core.model.crm.OfferCRM;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -41,7 +43,25 @@
         // A missing module or token produces the header "Bearer null", because string
         // concatenation prints null.
         String token = crm2 != null ? crm2.getToken() : null;
-        RequestHandlersKt.registerTransformedHandler(com.github.kittinunf.fuel.Fuel.INSTANCE.get(path, null).header("Authorization", "Bearer " + token), new SalesCallback(callback));
+        // The requested page, if any, travels as a query parameter; without one the request
+        // carries no query string.
+        RequestHandlersKt.registerTransformedHandler(com.github.kittinunf.fuel.Fuel.INSTANCE.get(path, pageParameters(page)).header("Authorization", "Bearer " + token), new SalesCallback(callback));
+    }
+
+    /** Query parameter that carries the requested page of sales. */
+    private static final String PAGE_PARAMETER = "page";
+
+    /**
+     * Builds the query parameters for the sales request. Without a page the result is null, so the
+     * request is sent without parameters. The page number is passed on as given.
+     */
+    private static List<Pair<String, Object>> pageParameters(Integer page) {
+        if (page == null) {
+            return null;
+        }
+        List<Pair<String, Object>> parameters = new ArrayList<>();
+        parameters.add(new Pair<>(PAGE_PARAMETER, page));
+        return parameters;
     }
 
     /**
